The recipe tests check that the settings panel stores the drops per millilitre and sets _gotas, but nothing shows that the value actually changes the drop counts a calculation produces. Every drops assertion runs at the default of 20 per ml. A test should calculate after changing that setting, so a calculation that ignored the setting would be caught.

Today the only place the drops-per-ml setting is exercised is settingsAreSavedAndReadBack. It types seven values into the config fields, taps btgrabarconfig, and then checks the file, the six copied form fields and that main._gotas equals 30. It then only restarts and checks that _nicodes, _gotasconfig and _gotas are read back. The calculation tests all run on a fresh start with no config.cfg, so every drops figure they assert is millilitres times 20. If the calculate button kept using a fixed 20, or read some other field instead of the saved setting, the whole class would still pass.

I want a separate test that goes through the settings panel the way a user does. It opens it with imgmenu and lbconfig, changes only _gotasconfig, saves, and then taps _btcalcular and checks the drop columns. I prefer this to adding more assertions to settingsAreSavedAndReadBack. That test deliberately changes all seven settings, including the PG/VG base, and the resulting millilitres would be a new set of numbers to derive. Changing only the drops keeps the other six settings at their defaults of 3, 18, 50, 50, 70 and 30. The millilitres then stay the ones the first test already explains, and only the drops move. I also pin the aroma fields explicitly, with aroma 1 at 5 and the rest at 0, so the numbers do not depend on whatever the fields hold at start.

With those inputs and 40 drops per ml, the arithmetic follows the comment in calculateGivesMillilitresAndDrops. Nicotine is 5 ml and total 30 ml. Aroma 1 is 5 % of 30, which is 1.5 ml. PG is 21 less 2.5 of nicotine and 1.5 of aroma, giving 17 ml. VG is 9 less 2.5, giving 6.5 ml. At 20 drops per ml the drop columns would read 100, 30, 340 and 130. At 40 they must read 200, 60, 680 and 260. I choose 40 because every product is a whole number, like the 100, 325 and 130 the first test already expects, so no decimal formatting question arises.

I also assert main._gotas is 40 before calculating. If the test fails, that separates a save that did not take from a calculation that ignores the saved value. Checking _btgrabar is visible afterwards confirms the calculation was accepted rather than refused, since the refusal paths leave it hidden. The panel disables _btcalcular while open, and the existing test shows that saving enables it again, so the tap is valid.

The header comment lists what the class covers. Its sentence about the settings panel only says it saves or is cancelled, so I extend it to say the saved drops per ml carry into the next calculation. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * do not add up. Save writes a .rca file of 28 lines and asks before replacing one. Open lists
  * only .rca files, fills the form, recalculates, and rewrites a shorter file in full. Delete asks
  * first, and new recipe reloads config.cfg. The settings panel either saves config.cfg or is
- * cancelled. aromas returns the ten aroma percentage fields in slot order.
+ * cancelled, and the drops per ml it saves carry into the next calculation. aromas returns the
+ * ten aroma percentage fields in slot order.
  */
 package alleria.calculator;
 
@@ -242,6 +243,28 @@
     }
 
     @Test
+    public void savedDropsPerMillilitreReachTheResults() throws Exception {
+        if (!start())
+            return;
+        main m = main.mostCurrent;
+        for (int i = 0; i < 10; i++)
+            aromas()[i].setText(i == 0 ? "5" : "0");
+        tap("imgmenu");
+        tap("lbconfig");
+        // Only the drops per ml change; the other six settings keep their defaults.
+        m._gotasconfig.setText("40");
+        tap("btgrabarconfig");
+        assertEquals(40, main._gotas);
+        tap(m._btcalcular);
+        // The millilitres are those of the defaults with aroma 1 at 5 %: 5 ml of nicotine, 1.5 ml
+        // of aroma 1, PG 21 − 2.5 − 1.5 = 17 and VG 6.5. At 40 drops per ml that is 200, 60, 680
+        // and 260 drops.
+        assertEquals("5,200,1.5,60,17,680,6.5,260", texts(m._totnico, m._tgotnico, m._totar1, m._tgota1, m._totpg,
+                m._tgotpg, m._totvg, m._tgotvg));
+        assertVisible(true, m._btgrabar);
+    }
+
+    @Test
     public void cancelledSettingsAreNotSaved() throws Exception {
         if (!start())
             return;
